The access keys list content gives no clue about what it did on a composition pass. It runs or skips its body silently. It also recreates a remembered handler without saying whether the slot was empty, the activity changed, or the slot held something that was never a handler; that last value is simply overwritten. Please make these outcomes traceable in the log, handler by handler. Routine detail should stay out of default log output, while an unexpected slot value should appear as a warning. Don't log screen state, and leave what is shown and remembered unchanged.

The invoke method makes two kinds of decision and reports neither. The first is whether the body runs at all, decided by the low two bits of obj2 and composer.isSkipping(). The second is whether each of the five remembered handlers is kept or built again. Someone looking at a stale screen, or a handler bound to the wrong activity, has to attach a debugger to learn which path was taken.

The handler decision is the more interesting one, because its condition merges different situations. A test such as secondChanged || secondRemembered == empty is true on the first composition, when the slot has never been written, and also later, when the activity instance differs. The branch then assigns a new ClickHandlerFactory and stores it, so the reason is gone by the next line.

A third situation hides in the same branch. If the groups ever stop lining up, a slot can hold a value that is neither the marker nor a handler. When the changed flag is also true, which is probable since changedInstance would be comparing against the wrong slot too, that value is replaced and nothing complains. This is the one case that points to a real defect, and today it leaves no trace.

When the changed flag is false and the slot holds a foreign value, the branch is not entered and the cast to NoArgAction or SingleArgAction throws a ClassCastException. That failure is already loud and names the types involved, so I leave it alone. It also means the log call can live inside the branch, and a pass that keeps all its handlers pays nothing for the per-handler check.

The call has to come before the assignment, because firstRemembered and its siblings are overwritten there and the old value is the evidence. I pass three things to one private helper, logHandlerCreated: a readable handler name, the previous slot value, and the type the slot should hold. Repeating the classification in five branches would invite the copies to drift apart. I don't pass the changed flag, since inside the branch a previous value other than the marker already implies that the flag was true.

The order of the tests in the helper matters. An empty slot must be recognised before anything is said about the activity, because changedInstance probably returns true on a first composition as well, and blaming an activity change there would mislead. So the marker gives the empty-slot reason, a non-marker value of the wrong type gives the warning, and only a proper handler gives the activity-change reason. A null previous value is not the marker and fails isInstance, so it is reported as null rather than dereferenced.

For concrete values, take obj2 as 6 with a composer that allows skipping. 6 & 3 is 2, so the body is skipped; today that is silent, and afterwards there is a FINER record reading "Access keys list: skipping the body, change flags 6". With obj2 as 0 the body runs as it does now, and the record says "running the body, change flags 0". Printing the whole flag value rather than the masked one keeps the higher bits available to the reader.

For a slot, suppose secondRemembered is a java.lang.String and secondChanged is true. The present lines build the handler with argument 1, store it and carry on without a word. The new lines do exactly that too, but first log a warning that the slot for the second click handler held java.lang.String and that the remembered groups may be out of order. If the slot holds the empty marker instead, the record is at FINE and says the handler is created because its slot was empty.

I use java.util.logging because it is in the standard library and adds no dependency. Its default configuration publishes INFO and above, so the FINE and FINER records stay quiet unless someone turns them on, and the warning is visible straight away. Passes can be frequent, so they get the lower of the two detail levels, and both helpers check isLoggable before building a detail string.

I deliberately keep uiState out of every message. It describes access keys, and its content has no place in a log; it would not help explain a skip or a rebuild anyway. The activity is identified only by its identity hash in hexadecimal, which is enough to see whether two rebuilds concern different instances. Identity hashes can collide, so this is a hint for a reader and nothing in the code relies on it.

There is a limit I accept. The three click handlers share one class and differ only in their integer, so if two of their slots were swapped the type check would pass and the record would say that the activity instance changed. Telling those apart would need access to the integer inside ClickHandlerFactory, which I don't want to depend on for a diagnostic. The warning therefore says the groups may be out of order, and its absence doesn't prove that they are aligned.

None of this touches the composer: no extra group, slot read or slot write is introduced, so the slot layout stays as it is. A test should attach a handler to the logger with the level lowered to FINER and use a fake composer. It should pin one run record and five empty-slot records on a first pass, only a run record on a second pass with the same activity, five activity-change records when the changed flag is true over proper handlers, and a warning when a slot holds a string with that flag true. It should also check that a skip logs once and leaves the slots untouched.

@@ -9,7 +9,16 @@
 
 import com.zenlera.smarthome.feature.accesskeys.presentation.list.AccessKeysListActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessKeysListContent implements SuspendFunction2 {
+    /**
+     * Routine detail is logged at FINE and FINER, which are not published by default. Only a slot
+     * holding an unexpected value is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessKeysListContent.class.getName());
+
     /**
      * The activity supplies both the view model whose state is shown and the object every callback
      * is built around.
@@ -27,6 +36,7 @@
         // and the composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
         // while flags 0 always run the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            logPass("running the body", obj2);
             AccessKeysListActivity accessKeysListActivity = this.activity;
             // The state value is read afresh on each run of the body, so the pane gets the view
             // model's current state.
@@ -40,6 +50,8 @@
             // always creates each handler.
             EmptyMarker empty = Composers.EMPTY;
             if (firstChanged || firstRemembered == empty) {
+                // Logged before the assignment, while the previous slot value is still at hand.
+                logHandlerCreated("first click handler", firstRemembered, NoArgAction.class);
                 // The integer argument tells apart the three handlers built from the same class: 0
                 // here, then 1 and 2 below.
                 firstRemembered = new ClickHandlerFactory(accessKeysListActivity, 0);
@@ -52,6 +64,7 @@
             boolean secondChanged = composer.changedInstance(accessKeysListActivity);
             Object secondRemembered = composer.rememberedValue();
             if (secondChanged || secondRemembered == empty) {
+                logHandlerCreated("second click handler", secondRemembered, NoArgAction.class);
                 secondRemembered = new ClickHandlerFactory(accessKeysListActivity, 1);
                 composer.updateRememberedValue(secondRemembered);
             }
@@ -62,6 +75,7 @@
             boolean thirdChanged = composer.changedInstance(accessKeysListActivity);
             Object thirdRemembered = composer.rememberedValue();
             if (thirdChanged || thirdRemembered == empty) {
+                logHandlerCreated("third click handler", thirdRemembered, NoArgAction.class);
                 thirdRemembered = new ClickHandlerFactory(accessKeysListActivity, 2);
                 composer.updateRememberedValue(thirdRemembered);
             }
@@ -72,6 +86,7 @@
             boolean fourthChanged = composer.changedInstance(accessKeysListActivity);
             Object fourthRemembered = composer.rememberedValue();
             if (fourthChanged || fourthRemembered == empty) {
+                logHandlerCreated("first callback", fourthRemembered, SingleArgAction.class);
                 // The two single-argument callbacks likewise differ only in their integer, 0 and
                 // 1.
                 fourthRemembered = new AccessKeysListCallback(accessKeysListActivity, 0);
@@ -84,6 +99,7 @@
             boolean fifthChanged = composer.changedInstance(accessKeysListActivity);
             Object fifthRemembered = composer.rememberedValue();
             if (fifthChanged || fifthRemembered == empty) {
+                logHandlerCreated("second callback", fifthRemembered, SingleArgAction.class);
                 fifthRemembered = new AccessKeysListCallback(accessKeysListActivity, 1);
                 composer.updateRememberedValue(fifthRemembered);
             }
@@ -97,8 +113,40 @@
         } else {
             // Leaves the previously emitted content in place without reading state or touching the
             // remembered slots.
+            logPass("skipping the body", obj2);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether a composition pass ran or skipped the body. The UI state is left out on
+     * purpose, since it describes access keys.
+     */
+    private static void logPass(String outcome, Object changeFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Access keys list: " + outcome + ", change flags " + changeFlags);
+        }
+    }
+
+    /**
+     * Records why a handler is being created. The previous value is what its slot held before, so
+     * a value that is neither the empty marker nor of the expected type means that the slot does
+     * not line up with its handler.
+     */
+    private void logHandlerCreated(String handlerName, Object previous, Class<?> expectedType) {
+        // The marker is checked first, because a first composition may report a change as well.
+        boolean slotWasEmpty = previous == Composers.EMPTY;
+        if (!slotWasEmpty && !expectedType.isInstance(previous)) {
+            String found = previous == null ? "null" : previous.getClass().getName();
+            LOGGER.warning("Access keys list: the slot for the " + handlerName + " held " + found
+                    + ", so the remembered groups may be out of order");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotWasEmpty ? "its slot was empty" : "the activity instance changed";
+            LOGGER.fine("Access keys list: creating the " + handlerName + " because " + reason
+                    + ", activity " + Integer.toHexString(System.identityHashCode(this.activity)));
+        }
+    }
 }
